ShakeDetector hides or misreports its failures. When the platform refuses to register the listener, start() still logs that detection has begun and treats the detector as listening, so a later start() does not retry. Calling start() on a running detector warns that the accelerometer is unavailable, which is false. A NaN or negative threshold and a negative interval are accepted without complaint, although none of them makes sense. Failed registration should be reported as such and be retryable, each log message should name the real situation, and senseless settings should be refused with a warning while the previous value stays in force.

The main problem is in start(). It calls sensorManager.registerListener and discards the result, then sets listening to true and logs that detection has started. On Android that call returns a Boolean, and false means the sensor was not enabled for this listener. In that case the present code claims success, no readings arrive, and the log gives no hint as to why the callback never fires.

The wrong flag also blocks recovery. The guard is accelerometer != null && !listening, so after a refused registration a second start() fails the guard and goes to the else branch. That branch logs that the accelerometer sensor cannot be used, although the sensor object exists and the real cause was the refusal. The same message appears when a caller simply calls start() twice on a healthy detector. One else branch serves two unrelated conditions, and its text fits only one of them.

I split the guard into two early returns. If listening is already true, start() logs at debug level that detection is already running, because a repeated call is harmless. If accelerometer is null, it keeps the existing warning text. Otherwise it assigns the result of registerListener directly to listening, and that value decides between the existing start message and a new warning about failed registration. Assigning the result directly means the flag cannot disagree with what the platform answered.

Take a device with an accelerometer where registerListener returns false. Under the present lines, listening becomes true, the log says detection started, and the next start() warns about a missing sensor. Under the new lines, listening stays false, the log says registration failed, and the next start() passes both guards and calls registerListener again. With a return value of true, the first call behaves as it does now, and a second call still does not register twice but logs the debug message instead of the misleading warning.

I considered making start() return a Boolean or throw. Throwing would turn a missing sensor, which is only logged today, into a crash for existing callers. A return value would be mostly source compatible, but it would do nothing for detectOnce, which returns the detector itself. The class already has isListening(), which presumably just returns the flag, so once the flag is truthful callers have a way to check. I describe that in the comments on start() and detectOnce.

The setters have a similar silent failure. setShakeThreshold stores whatever Float it receives. The detection code probably compares the size of the change with the threshold using a greater-than test, so NaN would mean no shake ever fires, and -1f would mean every reading that gets compared counts as a shake. setTimeBetweenShakes(-200L) is stored as well, and a negative minimum probably never holds a reading back, so the pause disappears. Under the new lines each of these values produces a warning that names both the rejected value and the one kept, and the field does not change.

I follow the logging style of the class here rather than using require, because a bad setting should not bring down a screen that only wants shake support. The limits are deliberately narrow. Zero stays valid for both setters, since it is a meaningful extreme, and positive infinity stays valid as a threshold because a caller may use it to mute detection. One consequence needs documenting: detectOnce with a NaN or negative threshold now runs at the medium default instead of the value passed, so its parameter comment says so.

A test should use a mocked SensorManager that returns false first and true afterwards, and check that isListening() is false after the first start() and true after the second. It should also check that a third start() makes no further registerListener call. For the setters, it should set 9f, then pass NaN and -1f, and confirm that detection still behaves as with 9f. For the interval, -200L should leave the earlier value active, while 0L should be accepted.

@@ -48,9 +48,10 @@
         /**
          * 흔들기 감지기를 생성하고 임계값을 설정한 뒤 바로 감지를 시작
          * @param context 컨텍스트
-         * @param shakeThreshold 흔들기 민감도 설정
+         * @param shakeThreshold 흔들기 민감도 설정 (음수나 NaN이면 SENSITIVITY_MEDIUM으로 감지)
          * @param onShake 흔들기 감지 시 호출될 콜백
          * @return ShakeDetector 인스턴스 (호출자가 필요 시 제어 가능)
+         *   센서가 없거나 등록에 실패하면 감지가 시작되지 않은 상태이며, isListening()으로 확인 가능
          */
         fun detectOnce(
             context: Context,
@@ -130,19 +131,31 @@
     
     /**
      * 센서 리스너 등록 및 흔들기 감지 시작
+     * 센서가 없거나 등록에 실패하면 경고만 남기며, 결과는 isListening()으로 확인 가능
+     * 등록에 실패한 경우 다시 호출하면 재시도
      */
     fun start() {
         // The listening flag keeps a second start() from registering this listener twice.
-        if (accelerometer != null && !listening) {
-            sensorManager.registerListener(
-                this, 
-                accelerometer, 
-                SensorManager.SENSOR_DELAY_UI
-            )
-            listening = true
+        if (listening) {
+            CallSiteLogger.d("ShakeDetector - 이미 흔들기 감지 중입니다")
+            return
+        }
+        if (accelerometer == null) {
+            CallSiteLogger.w("ShakeDetector - 가속도계 센서를 사용할 수 없습니다")
+            return
+        }
+        
+        // registerListener returns false when the platform could not enable the sensor. The flag
+        // then stays false, so a later start() tries again.
+        listening = sensorManager.registerListener(
+            this,
+            accelerometer,
+            SensorManager.SENSOR_DELAY_UI
+        )
+        if (listening) {
             CallSiteLogger.d("ShakeDetector - 흔들기 감지 시작")
         } else {
-            CallSiteLogger.w("ShakeDetector - 가속도계 센서를 사용할 수 없습니다")
+            CallSiteLogger.w("ShakeDetector - 가속도계 리스너 등록에 실패했습니다")
         }
     }
     
@@ -167,8 +180,14 @@
     /**
      * 흔들기 감지 임계값 설정
      * @param threshold 임계값 (높을수록 더 강한 흔들기가 필요)
+     *   음수나 NaN은 무시하고 기존 임계값을 유지
      */
     fun setShakeThreshold(threshold: Float) {
+        // No change ever exceeds NaN, and every change exceeds a negative threshold.
+        if (threshold.isNaN() || threshold < 0f) {
+            CallSiteLogger.w("ShakeDetector - 잘못된 임계값 무시: $threshold (유지: $shakeThreshold)")
+            return
+        }
         shakeThreshold = threshold
         CallSiteLogger.d("ShakeDetector - 임계값 변경: $threshold")
     }
@@ -176,8 +195,14 @@
     /**
      * 흔들기 감지 간격 설정
      * @param timeMs 연속 감지 사이 최소 시간(ms)
+     *   음수는 무시하고 기존 간격을 유지
      */
     fun setTimeBetweenShakes(timeMs: Long) {
+        // A negative minimum would silently switch off the pause between shakes.
+        if (timeMs < 0L) {
+            CallSiteLogger.w("ShakeDetector - 잘못된 감지 간격 무시: ${timeMs}ms (유지: ${timeBetweenShakes}ms)")
+            return
+        }
         timeBetweenShakes = timeMs
         CallSiteLogger.d("ShakeDetector - 감지 간격 변경: ${timeMs}ms")
     }
